The helpers that set up and drive the Folio Design wizard for tests can run out of time without saying so. Starting the studio goes on when the images are still importing, opening the wizard returns a frame that lacks its name field, and pressing a button accepts one that is hidden, or clicks one that has been disabled in the meantime, which does nothing. The test then breaks somewhere unrelated. Each of these steps should either reach the state it promises or fail there, saying what was missing. Pressing should only ever act on a button that is showing and enabled.

Three helpers here wait by polling, and each treats running out of time differently from what its caller needs. The loop in start looks at the import queue up to 200 times with 50 ms between looks, and then falls through to opening the project whatever the queue says. The loop in openWizard looks up to 300 times for the name field and then returns the window whether or not the field is there. Both comments describe the bound, and the one in start even admits that it goes on without failing.

The third is press, and it is wrong in a subtler way. Its loop keeps going while the button is missing, disabled or not showing, but the check after the loop only covers the first two. A button that is enabled but hidden therefore costs the full 300 passes and is then clicked anyway. Its documentation promises only a wait for an enabled button, yet the loop's own condition makes it plain that a showing one is wanted.

Take a page whose Next button exists, is enabled, and sits in a hidden panel. Under the present lines b is not null, b.isEnabled() is true and b.isShowing() is false, so the loop runs for about 30 seconds, the check passes, and doClick fires the action of a button that no user can reach. Under the new lines the button never qualifies, and after about the same time the step fails with "no enabled button Next to press after 30 s: it is hidden", followed by the texts of the buttons that do show.

There is a related case where the first match is hidden and a second button with the same text is showing. The present search returns the first match in component order, so press keeps finding the hidden one and never considers the other. I want press to search among showing buttons only, which finds the second one on the first attempt. That needs a variant of the search that takes the showing condition, because the two-argument button method has to go on returning the first match of any kind.

I keep that public behaviour deliberately. The wizard test asks button(w, "Create") and button(w, "Next") for their enabled state directly, and it expects a disabled button to come back rather than null. Having the two-argument form delegate with the condition switched off leaves its depth-first order, exact text match and null result as they are.

The last hole in press is between the look and the click. The look happens on the test thread, and the click is queued with invokeLater on the button found by that look. If the event thread disables the button in between, doClick on a disabled button does nothing and press still returns normally. Checking more carefully on the test thread cannot close this, since the state can change after any such check. The look and the click have to be the same event on the event thread.

The obvious way to do that is invokeAndWait, but the existing comment rules it out: a click that opens a modal dialog would hold the test thread until the dialog closes. So I queue an attempt with invokeLater on each pass and let it set a flag just before it clicks. The test thread only watches the flag. If the click opens a modal dialog, the flag is already set, and press returns while the dialog is up, so the caller can go on to drive it.

Queuing an attempt per pass means several may pile up when the event thread is busy. The flag is claimed with compareAndSet, so only one attempt can click, and the rest find it taken. The same claim settles the end of the wait: the test thread takes the flag itself before failing, so an attempt that runs late cannot press a button in a test that has already failed. If an attempt wins at that last moment instead, the claim fails and press returns as a success.

One detail of the present loop is worth preserving: it sleeps 100 ms before its first look. Two presses of Next in a row probably depend on that, because a page change that the first click queues gets time to happen before the second press looks. I keep that pause in front of the new wait and state the reason beside it.

For the waiting itself I prefer one small private helper that looks, pauses, and reports whether the condition came to hold. The three call sites then decide what to say on failure. I keep the number of looks and the pauses that stand there now, rather than moving to a clock deadline, so that a slow machine does not get less time than it does today. The helper also looks once more after the last pause, where the present loops in start and openWizard leave that final state unread. It takes a Callable because the conditions call methods of other classes that may declare checked exceptions.

I leave the name field lookup on the test thread, as it is now. Ui.find may switch to the event thread by itself, and calling it from there could then go wrong, so moving it would need checking for no gain in this problem. The import queue is likewise asked from the test thread as before. Only press needs the event thread, because only press acts on what it has just seen.

The failure text should save a second run. It keeps the opening "no enabled button" plus the text, then says whether the button is missing, hidden, disabled, or enabled by now but not reached in time. The last case covers an event thread that is stuck, which is also why the description is read directly from the test thread: waiting for the event thread there could hang the very report that explains the hang. For a missing or hidden button, the texts of the showing buttons reveal which page the wizard is actually on.

For the import, a queue that is still unfinished after the 200 passes now gives an AssertionError from start before the project is opened, where today the tests begin on a project that may hold fewer than three images. A finished queue behaves as before, since the first look that finds it finished ends the wait. What the queue reports about an image it could not read is a separate matter, and I do not claim to cover it.

Tests of these helpers would pin down four things: a frame with only a hidden Next makes press fail without firing its action, a hidden one followed by a showing one fires only the second, a disabled button that becomes enabled during the wait is clicked exactly once, and a click that opens a modal dialog still lets press return. The existing wizard test exercises the ordinary path through Next, Order and Close, and its calls need no change. The comments that describe the silent timeouts and the hidden button become false, so they are rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * the loopback. start must run first; it keeps the lab server, its folder, the main window and a
  * new project of three solid-colour images in static fields that the tests read. labArchive builds
  * the archive from LAB, CATALOG and template parts that template packs as nested zips, and
- * openWizard, press and button drive the Folio Design wizard from the test thread by polling.
+ * openWizard, press and button drive the Folio Design wizard from the test thread. start,
+ * openWizard and press wait by polling, and each fails with an AssertionError that names what was
+ * missing when its time is up, so that no test goes on from a state that was never reached.
  */
 package com.torberel.core.design;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +50,7 @@
 	static ImageMain main;
 	static ImageProject project;
 
+	/** Installs and starts the studio, and opens the project once its images are imported; fails if they are not after 10 s. */
 	static void start() throws Exception {
 		Ui.newHome();
 		File install = Files.createTempDirectory("install").toFile();
@@ -66,54 +73,110 @@
 		// these names and colours.
 		for (int i = 0; i < colors.length; i++)
 			project.importImageNamed(Ui.jpeg(folder, "p" + i + ".jpg", 90, 60, colors[i]), "p" + i + ".jpg", shoot.getTimeStamp());
-		// Imports run on a queue; this waits up to 200 x 50 ms = 10 s for it to finish and goes on
-		// without failing if it does not.
-		for (int i = 0; i < 200 && !project.getImportQueue().isFinished(); i++)
-			Thread.sleep(50);
+		// Imports run on a queue; this waits up to 200 x 50 ms = 10 s for it to finish. The tests
+		// count on all three images, so an unfinished queue fails here and not in one of them.
+		if (!waitFor(200, 50, () -> project.getImportQueue().isFinished()))
+			throw new AssertionError("the import of the images is not finished after 10 s");
 		Ui.onEdt(() -> main.openProject(project));
 	}
 
-	/** Composites > Folio Design..., and the wizard's frame once its first page, with the name field, is built. */
+	/**
+	 * Composites > Folio Design..., and the wizard's frame once its first page, with the name field, is built;
+	 * fails if the name field is not there after 30 s.
+	 */
 	static Window openWizard() throws Exception {
 		Ui.clickMenu(main, "Folio Design");
 		Window w = Ui.waitForWindow("Folio Design");
 		// The frame appears before its first page is built, so this polls up to 300 x 100 ms = 30
 		// s for the name field before returning.
-		for (int i = 0; i < 300 && Ui.find(w, JTextField.class, null) == null; i++)
-			Thread.sleep(100);
+		if (!waitFor(300, 100, () -> Ui.find(w, JTextField.class, null) != null))
+			throw new AssertionError("no name field in the Folio Design wizard after 30 s");
 		return w;
 	}
 
-	/** Waits up to 30 s for the button of exactly the text to be enabled, and presses it. */
+	/**
+	 * Waits up to 30 s for a button of exactly the text to be showing and enabled, and presses it;
+	 * fails if there is none by then. Returns once the click has begun, not when it is done.
+	 */
 	static void press(Window w, String text) throws Exception {
-		JButton b = null;
-		// The button is looked up again on each pass because a page change replaces components;
-		// the loop ends once it is found, enabled and showing.
-		for (int i = 0; i < 300 && (b == null || !b.isEnabled() || !b.isShowing()); i++) {
-			Thread.sleep(100);
-			b = button(w, text);
-		}
-		// After 30 s with no enabled button the test fails here; a found and enabled but hidden
-		// button still passes this check.
-		if (b == null || !b.isEnabled())
-			throw new AssertionError("no enabled button " + text);
-		final JButton button = b;
+		// Set by whichever comes first: the attempt that clicks, or this thread giving up.
+		AtomicBoolean settled = new AtomicBoolean();
+		// Look and click are one event on the event thread, so the button cannot be disabled or
+		// replaced between them. The flag is set before the click because doClick does not return
+		// while a modal dialog that it opens is up.
+		Runnable attempt = () -> {
+			JButton b = button(w, text, true);
+			if (b != null && b.isEnabled() && settled.compareAndSet(false, true))
+				b.doClick();
+		};
+		// A page change queued by the press before this one gets time to happen before the first
+		// look.
+		Thread.sleep(100);
 		// invokeLater does not wait, so a click that opens a modal dialog cannot block the test
-		// thread; callers wait for the outcome themselves.
-		SwingUtilities.invokeLater(() -> button.doClick());
-	}
-
+		// thread; callers wait for the outcome themselves. The button is looked up again on each
+		// pass because a page change replaces components.
+		boolean pressed = waitFor(300, 100, () -> {
+			if (settled.get())
+				return true;
+			SwingUtilities.invokeLater(attempt);
+			return false;
+		});
+		// Taking the flag keeps attempts still in the queue from clicking after the failure; if it
+		// is taken already, the last attempt has clicked after all.
+		if (!pressed && settled.compareAndSet(false, true))
+			throw new AssertionError("no enabled button " + text + " to press after 30 s: " + buttonState(w, text));
+	}
+
+	/** The first button of exactly the text, showing or not, or null. */
 	static JButton button(Container c, String text) {
+		return button(c, text, false);
+	}
+
+	/** The first button of exactly the text, or null; with showing set, buttons that do not show are passed over. */
+	private static JButton button(Container c, String text, boolean showing) {
 		for (Component child : c.getComponents()) {
 			// The search is depth-first in component order and the text must match exactly, so the
 			// first match in that order is returned.
-			if (child instanceof JButton && text.equals(((JButton) child).getText()))
+			if (child instanceof JButton && text.equals(((JButton) child).getText()) && (!showing || child.isShowing()))
 				return (JButton) child;
-			JButton found = child instanceof Container ? button((Container) child, text) : null;
+			JButton found = child instanceof Container ? button((Container) child, text, showing) : null;
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * What kept press from its button, for the failure message. Read on the calling thread, since
+	 * the event thread may be the one that is stuck.
+	 */
+	private static String buttonState(Window w, String text) {
+		JButton b = button(w, text, true);
+		if (b != null)
+			return b.isEnabled() ? "it is enabled now, but was not reached in time" : "it is disabled";
+		List<String> texts = new ArrayList<>();
+		showingTexts(w, texts);
+		return (button(w, text) == null ? "there is none" : "it is hidden") + ", showing are " + texts;
+	}
+
+	/** Adds the texts of the buttons that show, in component order. */
+	private static void showingTexts(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JButton && child.isShowing())
+				texts.add(((JButton) child).getText());
+			if (child instanceof Container)
+				showingTexts((Container) child, texts);
+		}
+	}
+
+	/** Looks up to the given number of times, pause milliseconds apart, and once more at the end; whether the condition held. */
+	private static boolean waitFor(int looks, int pause, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < looks; i++) {
+			if (condition.call())
+				return true;
+			Thread.sleep(pause);
+		}
+		return condition.call();
 	}
 
 	/**
